Tapping a city in the search results always appends it to the saved search history, with no duplicate check. Picking the same city several times stores it several times, and the list grows without end, so the history the search screen shows fills up with repeats.

A repeated city should appear only once. Picking it again should move it to the newest position. A screen should also be able to cap how many cities the history keeps, with the oldest dropped first. Existing callers should keep an unlimited history, and the stored entries should keep their current shape.

Today a tap on a row does three things in a fixed order. It sends the broadcast. It reads the "citys" string from the "search" preferences as a JSONArray, defaulting to "[]". It puts a new JSONObject with city_id, lat, lng and city_name at the end, and writes the array back with apply. The comment there says it outright: there is no duplicate check, so tapping the same city twice stores it twice. Nothing ever removes an entry either, so the array only grows.

The cause is simply that the new entry is put straight onto the parsed array. Fixing it means building the array to save, instead of mutating the parsed one in place. That array should hold every old entry except those for the same city, followed by the new entry.

I identify a city by its city_id, because that is the key the broadcast and the stored entry both use as the identity. I read the new entry's id with optString("city_id", "") from the JSONObject just built, rather than from the CityItem. That way the comparison runs on the same representation as the stored entries. If city.get("city_id") returned something non-null but non-string, both sides still go through the JSON string conversion.

An empty id must not match anything. If the item has no city_id, putting a null value into the JSONObject leaves the key absent, so optString gives "". Treating all such entries as one city would wrongly collapse unrelated ones, so with an empty id nothing is removed and the entry is just appended, as now.

Stored elements that are not objects, or whose city_id differs, are copied over unchanged with history.get(i). The deduplicating pass then never drops data it does not understand. The stored format stays exactly as it is: a JSON array of objects with the same four keys, newest last. The search screen probably reads these entries in that order, and it should need no change.

For the cap I prefer a constructor option over a hard-coded number. The adapter cannot know how much room the history list has on a given screen. Both known constructions pass just the list and the context, one from CitySearch with a context and one from CitySearchResponseListener with the screen itself. The two-argument constructor therefore stays and delegates to a new three-argument one with a limit of 0. Zero, and any negative value, mean no cap, so those callers keep an unlimited history and only gain deduplication. A caller that wants a cap passes a positive number. The value is clamped with Math.max(0, …) once in the constructor, so the trimming code only has to check for a positive limit.

Trimming happens after deduplication and after the new entry is added, keeping the last _maxHistory elements. Done in that order, the city just tapped is never the one dropped, and a re-tap of an existing city frees its old slot before the count is taken. I considered trimming the parsed array in place with JSONArray.remove. That method is not on every Android API level, though, and copying into a fresh array matches the deduplicating pass anyway.

I put this in one private method that takes the parsed history and the new entry and returns the array to save. The click handler then reads almost as before: parse, build the entry, compute the new history, write it. The method declares JSONException because JSONArray.get does. Any JSONException still lands in the existing catch, which logs under "%%ERR SAVE", and the screen still finishes afterwards. The broadcast still goes out before any of this, so a corrupt history string still does not block delivering the city.

The comments have to follow the new behaviour. The header comment says the values are appended to the array, the class comment says the city is added to the history, and the inline comment says there is no duplicate check. All three become false, so I rewrite them to say that an earlier entry with the same id is dropped, that the city goes to the end, and that an optional limit trims from the front. The field gets a short comment saying what 0 means.

Take a stored history of [{city_id:"1"},{city_id:"2"}] (other keys omitted) and a tap on city 1. Today the saved array becomes [1, 2, 1]. With the new lines it becomes [2, 1], so city 1 is now the newest and appears once. With a limit of 2 and a stored history of [1, 2], a tap on city 3 today gives [1, 2, 3]. With the new lines it gives [2, 3], because the oldest entry is dropped.

The edge cases are few. An empty or missing history becomes a single-element array in every case. A history longer than a newly introduced limit is cut down to the limit on the next tap, which is the wanted result. An entry without city_id is never merged with anything.

A test should pin down five behaviours: a repeated city_id ends up once and at the last position; other cities keep their relative order; an item with no city_id is appended without removing earlier id-less entries; a positive limit keeps exactly the newest entries, including the one just tapped; and the two-argument constructor never trims.

@@ -1,8 +1,9 @@
 /*
  * Shows each CityItem's city and country in a city_item row. A tap broadcasts the city's id, lat,
- * lng and name, then appends the same four values as a JSON object to the "citys" array in the
- * "search" preferences, and finally finishes the host screen. The context passed in must be an
- * Activity, because the tap handler casts it to finish it.
+ * lng and name, then stores the same four values as a JSON object at the end of the "citys" array
+ * in the "search" preferences, dropping any earlier entry with the same city_id and, when a limit
+ * is set, the oldest entries beyond it. Finally it finishes the host screen. The context passed in
+ * must be an Activity, because the tap handler casts it to finish it.
  */
 package weather.app.common.adapters;
 
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * City search results. Tapping a city sends the same broadcast as a history tap, adds the city to
- * the history that the search screen reads, and closes the screen.
+ * City search results. Tapping a city sends the same broadcast as a history tap, makes the city the
+ * newest entry of the history that the search screen reads (keeping each city once), and closes
+ * the screen.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.LViewHolder> {
     /**
@@ -38,10 +40,23 @@
      */
     private final ArrayList<CityItem> _data;
     private final Context _context;
+    /**
+     * Most history entries to keep, newest last. 0 keeps them all.
+     */
+    private final int _maxHistory;
 
     public CityAdapter(ArrayList<CityItem> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the saved history keeps at most maxHistory
+     * cities, dropping the oldest first. A value of 0 or less keeps the history unlimited.
+     */
+    public CityAdapter(ArrayList<CityItem> data, Context context, int maxHistory) {
         _data = data;
         _context = context;
+        _maxHistory = Math.max(0, maxHistory);
     }
 
     @NonNull
@@ -77,10 +92,11 @@
                     // A missing history reads as an empty array. A stored string that is not a
                     // JSON array throws, and then nothing is saved, but the screen still closes.
                     JSONArray history = new JSONArray(prefs.getString("citys", "[]"));
-                    // The entry is appended at the end with no duplicate check, so tapping the
-                    // same city twice stores it twice.
-                    history.put(new JSONObject().put("city_id", city.get("city_id")).put("lat", city.get("lat"))
-                            .put("lng", city.get("lon")).put("city_name", city.get("city")));
+                    // The entry goes to the end. An earlier entry for the same city_id is dropped,
+                    // so tapping the same city twice stores it once, as the newest.
+                    JSONObject entry = new JSONObject().put("city_id", city.get("city_id")).put("lat", city.get("lat"))
+                            .put("lng", city.get("lon")).put("city_name", city.get("city"));
+                    history = withCity(history, entry);
                     // apply makes the new value readable at once and writes it to disk in the
                     // background.
                     prefs.edit().putString("citys", history.toString()).apply();
@@ -90,6 +106,32 @@
                 ((Activity) _context).finish();
             }
         });
+    }
+
+    /**
+     * Returns the history to save: every stored element except objects with the same non-empty
+     * city_id as the entry, then the entry itself, then trimmed from the front to _maxHistory
+     * elements when a limit is set. Elements that are not objects are kept as they are.
+     */
+    private JSONArray withCity(JSONArray history, JSONObject entry) throws JSONException {
+        String id = entry.optString("city_id", "");
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject old = history.optJSONObject(i);
+            if (old != null && !id.isEmpty() && id.equals(old.optString("city_id", ""))) {
+                continue;
+            }
+            result.put(history.get(i));
+        }
+        result.put(entry);
+        if (_maxHistory > 0 && result.length() > _maxHistory) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = result.length() - _maxHistory; i < result.length(); i++) {
+                trimmed.put(result.get(i));
+            }
+            return trimmed;
+        }
+        return result;
     }
 
     @Override
